The Base64 decoder accepts any number of trailing '=' characters. Inputs such as "AA======" or "====" decode as if they were valid instead of failing. Well-formed Base64 never carries more than two padding characters, so such input should be rejected as malformed.

In decode, once the length passes the multiple-of-4 check, a while loop strips every trailing '=' with no limit, and only the remaining length is used from then on. Excess padding therefore disappears without trace.

For "AA======" the length is 8, so it passes the first check. All six '=' are stripped, leaving length 2. outLength becomes 2*3/4 = 1, and the single group decodes 'A','A' to one zero byte. For "====" everything is stripped, length becomes 0, and an empty array comes back with no error. Both are malformed, yet key material passed through Base64Decoder or context parameters decoded via decodeToString would be taken as valid.

I want to count the padding while stripping and throw an IllegalArgumentException when there is more than two. This keeps the error type that callers and the existing tests already expect for bad input. I considered capping the loop at two iterations and letting the illegal-character check catch the leftover '='. That would also fail for these inputs, but the message would say "Illegal character", which hides the real cause. An explicit count gives a precise message and is easy to read.

The input length is a multiple of 4, so stripping one or two characters always leaves a remainder of 3 or 2. That matches the 2-byte and 1-byte tail groups, so the outLength arithmetic and the 'A' fill for stripped positions keep working unchanged. Valid input behaves as before: "QQ==" has padding 2, is still accepted and yields the single byte 0x41. Input that failed already still fails, but some cases get a different message. For example, "A===" used to reach the loop and hit '=' as an illegal character; it is now rejected earlier for too much padding, still as an IllegalArgumentException. The empty input has no padding and still returns an empty array.

The class header describes decoding as stripping trailing '=', so I will reword it to say at most two are accepted. A test should assert that "AA======", "====" and "A===" throw IllegalArgumentException, and that "QQ==" and the existing round trips still decode.

@@ -2,8 +2,9 @@
  * Implements standard Base64 with the alphabet A–Z, a–z, 0–9, '+' and '/', plus '=' padding. It
  * uses two tables built once in the static block: encodeTable maps a 6-bit value to its character,
  * and decodeTable maps an ASCII code back to that value or to -1. Encoding packs each 3 input
- * bytes into 4 characters, and decoding strips trailing '=' and reverses that. Codec uses encode
- * for AES output, and Base64Decoder uses decode for key material.
+ * bytes into 4 characters, and decoding strips at most two trailing '=' and reverses that; more
+ * padding than that is rejected. Codec uses encode for AES output, and Base64Decoder uses decode
+ * for key material.
  */
 package com.garlevo.app.crypto;
 
@@ -109,8 +110,16 @@
         if(length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
+            int padding = 0;
             while(length > 0 && encoded[length - 1] == 61) {
                 --length;
+                ++padding;
+            }
+
+            // Well-formed input ends with at most two '='. Without this check, input such as
+            // "AA======" or "====" would lose its extra padding silently and decode as if valid.
+            if(padding > 2) {
+                throw new IllegalArgumentException("Too many padding characters in Base64 encoded data.");
             }
 
             // The length after dropping '=' decides the byte count. For example, "QQ==" becomes 2
